The migration screen's "files loaded" helper only switches the file list on or off. When files are found, the list appears but the empty-state layout stays visible next to it. When nothing is found, the list disappears but the empty state is never brought back if it was hidden before. The helper's own documentation says the list shows instead of the empty state, so the two should always swap: exactly one of them visible after each call. Otherwise users see a "nothing here" message above a populated list, or a blank area where the empty state belongs.

The migration binding has three convenience methods that turn migration state into view state. Two of them, setHasMobileCv and setHasMobileCvAttachment, forward to the abstract setters that the generated subclass implements. The third, setLoaded, does not use a binding variable. It sets the visibility of recyclerView directly: VISIBLE for true, GONE for false. Its comment promises that when files are found "the list shows instead of the empty state". The body never touches emptyLayout, though, and that is the empty-state view the class holds as a ConstraintLayout field.

So the method keeps only half of that promise. Take setLoaded(true) on a screen where the empty layout is visible, which is the case when the layout inflates it that way. The list becomes VISIBLE and emptyLayout stays VISIBLE, so both show at once. Now take setLoaded(false) after an earlier state in which the empty layout was hidden. The list goes GONE and the empty layout stays GONE, leaving nothing in that area. Neither outcome matches "instead of". The screen ends up either with a contradictory message above real content or with a hole.

The fix belongs in setLoaded itself. It already works on view visibility directly, and the pairing it describes is between exactly these two views. I want the method to set emptyLayout to the opposite of the list on every call: GONE when loaded is true, VISIBLE when it is false. Then setLoaded(true) gives list VISIBLE and empty layout GONE, and setLoaded(false) gives list GONE and empty layout VISIBLE. Exactly one of the pair is visible, whatever state the views were in before. The GONE value also keeps the current layout behaviour: the hidden view gives up its space, as the list already does today.

Another approach the code suggests is to route this through the showEmptyState binding variable, since its name matches. That variable is already taken, however. setHasMobileCv feeds the mobile-CV flag into setShowEmptyState, and that method's comment says the top row and the rows' bar follow it. Driving the empty layout through that same variable would tie the empty state to whether a mobile CV exists, not to whether files were found. The two facts are independent. A new binding variable is not an option either, because the variable set and its setters live in the generated subclass, and this base class only declares abstract setters for the existing ones. Setting the view directly, as setLoaded already does for the list, is the smallest change that gives the documented behaviour.

I still have to check one risk. If the generated subclass probably binds emptyLayout's visibility to some variable in executeBindings, a later rebind could override what setLoaded sets. The same already holds for recyclerView today, and the method's existing comment only notes that it sets the list's visibility directly rather than through a binding variable. The subclass's setters so far appear to concern ads, empty state, progress and network error, all of which are already repurposed for rows or handled elsewhere. Whether any of them targets emptyLayout is something to confirm before relying on the swap. If one does, the direct call would at worst be overwritten on the next frame, which is no worse than today.

The class header summarises the three convenience methods as turning migration state into the setters "or into the list's visibility". Once setLoaded also controls the empty layout, that sentence is incomplete, so I will update it to say the methods also control the empty layout and that only one of the two shows at a time. The inline comment in setLoaded says "false gives GONE, so the list also gives up its layout space". That needs rewording so it covers both views: the hidden one, whichever it is, gets GONE. I will also extend the method's Javadoc so the reverse direction is stated explicitly: with no files found, the empty state shows instead of the list.

Callers are unaffected at the signature level. setLoaded keeps its boolean parameter and void return, and nothing else in the class changes. The activity uses setShowAds, the item bindings and the list adapter directly, and none of those paths change. The only behaviour a caller can notice is that emptyLayout's visibility now follows every setLoaded call. For a caller that relied on the empty layout staying visible beside a loaded list, that is the point of the fix.

For edge cases, repeated calls with the same value are idempotent: setting the same visibility twice is harmless. Alternating calls always leave exactly one view visible. Views nested inside the empty layout keep their own visibility. Only the container is toggled, so whatever the subclass shows inside it still appears whenever the container is visible. Before setLoaded is first called, both views keep their inflated visibility, as they do now. I am not adding an initial state in the constructor, because the activity probably calls setLoaded once the file scan completes, and forcing a state earlier could flash the empty layout before any result is known.

A test on an inflated binding should call setLoaded(true) and assert that recyclerView is VISIBLE and emptyLayout is GONE. It should then call setLoaded(false) and assert the reverse. It should also start from a state where both views are VISIBLE, and separately from one where both are GONE, and check that a single call restores the exclusive pairing in each case. That pins down that the method no longer depends on the previous visibility of the empty layout.

@@ -2,8 +2,9 @@
  * Declares the migration screen's views, included bindings and five Boolean variables for a
  * generated subclass, which implements the four abstract setters. Besides the plain fields, the
  * constructor stores the two CV item bindings again as mobileCvItem and attachmentItem. Three
- * convenience methods turn migration state into those setters or into the list's visibility. Seven
- * local field slots are reserved for observed values.
+ * convenience methods turn migration state into those setters or into the visibility of the list
+ * and the empty layout, of which only one shows at a time. Seven local field slots are reserved for
+ * observed values.
  */
 package app.databinding;
 
@@ -97,10 +98,15 @@
         setShowProgress(hasAttachment);
     }
 
-    /** Files found on the device: the list shows instead of the empty state. */
+    /**
+     * Files found on the device: the list shows instead of the empty state. No files found: the
+     * empty state shows instead of the list.
+     */
     public void setLoaded(boolean loaded) {
-        // Sets visibility on the list directly rather than through a binding variable; false gives
-        // GONE, so the list also gives up its layout space.
+        // Sets visibility on the list and the empty layout directly rather than through a binding
+        // variable. Exactly one of the two is visible after each call, whatever state they were in
+        // before; the hidden one gets GONE, so it also gives up its layout space.
         recyclerView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 }
